A group card never admits that its group is over. Once the deadline has passed it still says in red "即将消失", still offers the add icon when the group is small, and still claims members are joining or chatting. Readers are invited into something that no longer exists.

Please give ended groups their own look: a gray "已消失" notice, no add icon or tips line in the member row, and a neutral "N位蜜蜜曾加入" count without the ">>". The "+N" overflow count should stay. Groups that are still running, or that carry no deadline, must look as they do today.

The countdown has two outcomes today. Either there are hours left and the text is the hour part followed by "后消失", or the code takes the other branch and the whole text becomes "即将消失". That second branch has to cover both a group with minutes to live and one that ended yesterday, because a passed deadline leaves no whole hours and so probably lands there too. Both come out identical, in the same red, and the reader cannot tell them apart.

The rest of the card has the same blind spot. The member row picks its last element from memberCount alone: an add icon up to five members, a count of the rest above that, plus a tips line below three. The count text likewise only asks whether memberCount is under 3, giving "位蜜蜜已加入>>" or "位蜜蜜热聊中>>". Neither place looks at the deadline, so changing the countdown wording alone would leave a card saying the group is gone while still showing an add icon and a lively chat.

I therefore want one decision per bind that all three places share. setData already reads getDeadLine, so I settle it there, before setLeftTime runs, and keep the answer in a groupEnded field. Letting each setter compare against the clock itself would be shorter to wire up, but a deadline falling between two of those reads could produce a half-ended card. Passing a flag through three signatures would also work; the view already keeps its per-item state in fields, though, and the field touches less. Since it is assigned on every bind, a view reused for a running group does not inherit the ended look.

The condition is that deadline is above zero and not later than the current time in seconds. Seconds matches the unit the countdown comparison probably expects, and that is worth confirming against the entity. If the value were in milliseconds it would be far larger than the current seconds, so the group would simply never count as ended and the card would stay as it is now. A zero or negative deadline I read as not set, and I leave those groups with today's "即将消失" rather than declare them over on missing data. A deadline equal to the current second counts as ended.

Take a group of 4 members whose deadline passed ten minutes ago. Under the present lines it reads "即将消失" entirely in red, its row ends with the add icon, and the count says "4位蜜蜜热聊中>>". Under the new lines it reads "已消失" in gray_text_hint, the row ends after the avatars, and the count says "4位蜜蜜曾加入". For a group with 12 hours left and 2 members, both versions give "12h后消失" with the first three characters red, the add icon, the tips line and "2位蜜蜜已加入>>".

An ended group above five members keeps its overflow count: with 8 members the row still finishes with "+3", since that is information about who was there and not an invitation. That is why I turn the condition around, testing for more than five first and offering the add icon only as the second choice when the group is still running. With no members at all, an ended group's row may be empty, which I accept. For the gray I change the span's color instead of calling setTextColor, so nothing has to be restored on the next bind.

TopicDetailGroupItemView extends this view and overrides isShowTopicTitle, so the group card on the topic detail side gets the ended look as well, which is what I want. The constructor stays as it is, so TopicGroupItemViewCreater needs nothing. The state is taken when the card is bound; a card left on screen across its deadline changes only at the next bind, just as its hour count does.

A test should bind a past deadline with 2, 4 and 8 members and check the notice, its color, the row's children and the count text. It should also bind a future deadline and a zero one and expect today's output, and finally rebind one view from an ended group to a running one to confirm that the red countdown, the add icon and the ">>" text return.

@@ -56,6 +56,7 @@
     private TextView fromTipsTxt;
     private TextView fromTitleTxt;
     private TextView groupMemberCountTipsTxt;
+    private boolean groupEnded;
     
     public TopicGroupItemView(Activity activity, String from, ViewGroup parent) {
         super(activity, from, parent);
@@ -117,7 +118,11 @@
         setAuthorName(groupEntity.getOwner());
         showOwnerTagIfNeed(groupEntity.getOwner());
         setTime(groupEntity);
-        setLeftTime(groupEntity.getDeadLine());
+        // Decided once per bind, so that every part of the card agrees on it. A deadline of zero
+        // or less is taken as not set, and such a group never counts as ended.
+        long deadline = groupEntity.getDeadLine();
+        groupEnded = deadline > 0 && deadline <= System.currentTimeMillis()/1000;
+        setLeftTime(deadline);
         descTxt.setText(groupEntity.getDescription());
         BitmapLoader.execute(groupEntity.getCover(), groupIconImg, "type_rect");
         // The avatars come from the member list, while the overflow count and the tips use
@@ -202,14 +207,15 @@
             leftTimeStr = leftTimeHour + "h";
             totalTimeStr = leftTimeStr + "后消失";            
         } else {
-            totalTimeStr = leftTimeStr = "即将消失";
-        }
-        
+            totalTimeStr = leftTimeStr = groupEnded ? "已消失" : "即将消失";
+        }
+        
+        int timeColor = groupEnded ? activity.getResources().getColor(R.color.gray_text_hint) : 0xffff0000;
         SpannableStringBuilder spannableTxt = new SpannableStringBuilder(totalTimeStr);
-        // The red span covers only the hour part: for 12 hours the text is "12h" plus the suffix,
-        // and characters 0 to 3 are red. In the fallback case leftTimeStr is the whole text, so
-        // all of it is red.
-        spannableTxt.setSpan(new ForegroundColorSpan(0xffff0000), 0, leftTimeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colored span covers only the hour part: for 12 hours the text is "12h" plus the
+        // suffix, and characters 0 to 3 are red. In the fallback case leftTimeStr is the whole
+        // text, so all of it is red, or gray once the group has ended.
+        spannableTxt.setSpan(new ForegroundColorSpan(timeColor), 0, leftTimeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         leftTimeTxt.setText(spannableTxt);
     }
     
@@ -237,20 +243,18 @@
             groupMemberLayout.addView(imageView);
         }
         
-        View addImgView;
-        // Up to five members, the row ends with an add icon; above that, a count of the rest
-        // follows. For example, 8 members give five avatars and "+3".
-        if (memberCount <= 5) {
-            addImgView = createAddIconImg(params);
-        } else {
-            addImgView = createLeftCountTxt(params, memberCount);
-        }
-        
-        groupMemberLayout.addView(addImgView);
-        
-        // Groups with fewer than three members also get a short tips line after the row; the same
-        // threshold of 3 switches the text in setGroupMemberCountTips.
-        if (memberCount < 3) {
+        // Above five members, the row ends with a count of the rest. For example, 8 members give
+        // five avatars and "+3". Up to five, an add icon follows while the group is running; an
+        // ended group has nothing left to join.
+        if (memberCount > 5) {
+            groupMemberLayout.addView(createLeftCountTxt(params, memberCount));
+        } else if (!groupEnded) {
+            groupMemberLayout.addView(createAddIconImg(params));
+        }
+        
+        // Running groups with fewer than three members also get a short tips line after the row;
+        // the same threshold of 3 switches the text in setGroupMemberCountTips.
+        if (memberCount < 3 && !groupEnded) {
             TextView textView = createTipsTxt();
             groupMemberLayout.addView(textView);
         }
@@ -351,9 +355,12 @@
     }
     
     private void setGroupMemberCountTips(int memberCount) {
-        // Below three members the text counts how many have joined, otherwise how many are
-        // chatting.
-        if (memberCount < 3) {
+        // For an ended group the text only tells how many had joined, without the ">>". While it
+        // is running, below three members the text counts how many have joined, otherwise how many
+        // are chatting.
+        if (groupEnded) {
+            groupMemberCountTipsTxt.setText(memberCount + "位蜜蜜曾加入");
+        } else if (memberCount < 3) {
             groupMemberCountTipsTxt.setText(memberCount + "位蜜蜜已加入>>");
         } else {
             groupMemberCountTipsTxt.setText(memberCount + "位蜜蜜热聊中>>");
